The linkage edit screen lets users add devices to a linkage or multi-control group but never take one out. A device picked by mistake, or no longer wanted, can only be dropped by deleting the whole thing and building it again.

Long-pressing a device row should ask for confirmation and then remove just that device from the list, in both modes. The "add new" row must not react. As with adding, nothing reaches the server until the user saves. A device removed while the screen is still fetching the server's copy must not reappear when that copy arrives.

The screen edits one of two objects, a Linkage or a MutilControl, chosen by mType, and shows its devices with one more row for adding. The only change to the set of devices wired up here is the append in the picker's click handler. The list has an item click listener whose single job is to call loadData when the tapped position equals the number of devices. Nothing goes the other way, so a wrong pick stays until the whole record is deleted.

The data flow makes removal cheap. The header comment says saving sends the edited object as JSON, so whatever list the model holds at that moment should be what goes out. The append relies on this already: it builds a new list, hands it to the adapter and to the model, and notifies. Removal can take the same path with a shorter list, with no separate request and no new message code.

I choose a long press on the row as the trigger. A plain tap on a device row does nothing in this listener today, but giving it a destructive meaning would be too easy to hit by accident. A visible delete button would be easier to discover, yet it depends on the row layout, which this change should leave alone. The gesture is less obvious, and I accept that as the cost of staying within this screen.

Because the action takes something away, it asks first. The platform AlertDialog is enough: the device's showTitle as the title, the stock delete icon beside it, and the platform's own ok and cancel labels. That avoids needing new translated text. I keep a reference to the dialog so that it can be dismissed in onDestroy; otherwise a rotation with the question open would leave a window attached to a dead activity.

The long-press handler must tell device rows from everything else. Rather than compare positions, I ask the parent for the item at that position and cast it safely to LinkageDevice. The add row has no device behind it, so the cast gives null, the handler returns false and nothing happens. A load-more footer probably carries no item either and falls into the same branch. With two devices, a long press on position 1 finds the second device and opens the question, while position 2 is the add row and is ignored.

The confirmation holds the device itself and not its position. Between the long press and the tap on ok, the server copy may arrive and replace the list, and a remembered index could then point at a different row. Removing by content avoids that. For the comparison I use isEquals on LinkageDevice, which probably looks at the identifying ids; it should ignore the on/off action, and that is worth confirming, since a flipped switch must not make a device count as a different one.

The less obvious problem is the refresh. Code 65537 rebinds the list after getDataIfNeed has swapped in the server copy, and it takes the devices from the model as it then stands. If the user removes a device before that message arrives, the fresh copy still contains it, because nothing has been saved yet. The device would come back without a word, and a later save would keep it.

Take a linkage with Lamp, Fan and Plug, where the user removes Fan while the request is still running. A removal that only shortened the current list would leave Lamp and Plug on screen, then the refresh would bring Lamp, Fan and Plug back. With the removed devices remembered and filtered out at the start of the 65537 branch, the model is reduced to Lamp and Plug before the adapter is looked at, so both the list and the object to be saved agree with what the user did.

I consider refusing removal until the refresh has finished, which would need no memory of what was removed. But if the request fails, no 65537 message is likely to come, and the feature would stay blocked on the copy that came with the intent. Remembering works whether the refresh is quick, slow or never arrives. When nothing has been removed, the branch skips the filter and rebinds as it does now.

Remembering has one consequence in the picker. If Fan is removed and then picked again before the refresh lands, it must no longer count as removed, or the filter would throw away a device the user has just put back. So picking a device also takes it off the remembered ones. Whether the server offers a device that was removed here but not yet saved is its own decision; if it does not, leaving without saving should still give the old list back.

The append and the removal both have to update the model and the adapter together, so I move that step out of the click handler and let both use it. It splits in two, because the 65537 branch needs only the model half: that branch copes with a missing adapter and does its own rebinding afterwards. The linkage side keeps its tolerance for a null mLinkage, which the present click handler has.

Adding should give the same result as before. With Lamp in the list and Fan picked, the present code builds a list of Lamp followed by Fan and stores it in both places; the new code builds the same two entries from the adapter's list and stores them in both places. The explicit ArrayList construction replaces the cast of the result of plus, so the code no longer leans on which list class the standard library happens to return.

Removing the last device is allowed and leaves only the add row. I do not block it here, because an empty list may be a step on the way to choosing a different device, and whether an empty group can be saved is for the server to judge. If the list ever held two entries that isEquals treats as the same, both would go. That seems right, since the user is asking for that device to be out of the group.

A test should pin down removal in both modes: after confirming, the adapter and the model's devices both lack the device and keep the others in order, and cancelling changes nothing. It should send 65537 with a fresh copy that still has the removed device and expect it to stay out, then repeat that with the device picked again and expect it to be present. A long press on the add row should open no dialog. By hand, I would check that linkage rows still receive the long press with the switch showing, because a focusable child can keep a ListView from reporting it.

@@ -1,13 +1,15 @@
 /*
  * Edits one device's linkage or multi-control group. The screen reads a Linkage or MutilControl
  * from serializable intent extras, fetches a fresh copy on a background pool, and lists its
- * devices with an extra last row for adding more. mType decides which of the two objects each
+ * devices with an extra last row for adding more. A long press on a device row takes that device
+ * out again once the user confirms. mType decides which of the two objects each
  * method reads and writes. Background tasks report back through numeric handler codes handled in
  * handleMessage, or through runOnUiThread when views must be built. Saving sends the edited object
  * as JSON and deleting sends its ids; each closes the screen once the result is accepted.
  */
 package eldano.linkhome.iot.device.linkage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
@@ -45,6 +47,11 @@
     private var mType: Int = 0
     private var mLinkage: eldano.linkhome.model.Linkage? = null
     private var mMutilControl: eldano.linkhome.model.MutilControl? = null
+    // Devices taken out on this screen, kept so that a server copy arriving later cannot bring
+    // them back.
+    private val mRemovedDevices = ArrayList<LinkageDevice>()
+    // The open removal question, if any
+    private var mRemoveDialog: AlertDialog? = null
 
     /**
      * Code 65536 does the first binding after the layout is set, and code 65537 rebinds after
@@ -66,6 +73,10 @@
                 (findViewById<View>(R.id.lv1) as ListView).adapter = DeviceAdapter(this@LinkageEditActivity, if (mType == 0) mMutilControl!!.devices else mLinkage!!.devices)
             }
             65537 -> {
+                // The server copy still holds devices the user removed while it was loading.
+                if (mRemovedDevices.isNotEmpty()) {
+                    storeDevices(withoutRemoved(currentDevices()))
+                }
                 val adapter = (this@LinkageEditActivity.findViewById<View>(R.id.lv1) as ListView).adapter
                 // Falls back to a new adapter if the refresh arrives before any adapter was set.
                 if (adapter == null) {
@@ -136,23 +147,78 @@
         lv1.onItemClickListener = object : ThrottledItemClickListener() {
             override fun onThrottledItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 val device = parent.getItemAtPosition(position) as  LinkageDevice
-                val lv = this@LinkageEditActivity.findViewById<ExpanddListView>(R.id.lv1)
-                val adapter = (lv.adapter as HeaderViewListAdapter).wrappedAdapter as DeviceAdapter
-                // Plus builds a new list holding the old rows followed by the picked device, which
-                // becomes both the adapter data and the model's list that save later sends.
-                val list = adapter.getDevices() + device
-                adapter.replaceDevices(list)
-                if (mType == 0){
-                    mMutilControl!!.devices = list as ArrayList<LinkageDevice>
-                }else{
-                    // Only the linkage branch tolerates a missing model object here.
-                    if (mLinkage != null)
-                        mLinkage!!.devices = list as ArrayList<LinkageDevice>
-                }
-                adapter.notifyDataSetChanged()
+                // A device that is picked again no longer counts as removed.
+                mRemovedDevices.removeAll { it.isEquals(device) }
+                // The new list holds the old rows followed by the picked device, and becomes both
+                // the adapter data and the model's list that save later sends.
+                updateDevices(ArrayList(deviceAdapter().getDevices() + device))
                 dlg.dismiss()
             }
         }
+    }
+
+    /**
+     * Asks before a device is taken out. The dialog keeps the device and not its position, because
+     * the list may be replaced by the server copy while the question is open.
+     */
+    private fun confirmRemove(device: LinkageDevice) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this@LinkageEditActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(device.showTitle)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> removeDevice(device) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Takes the device out of the list only; the server learns of it when the user saves.
+     */
+    private fun removeDevice(device: LinkageDevice) {
+        mRemovedDevices.add(device)
+        updateDevices(withoutRemoved(currentDevices()))
+    }
+
+    /**
+     * Copies the list, leaving out every device the user has removed on this screen.
+     */
+    private fun withoutRemoved(devices: List<LinkageDevice>): ArrayList<LinkageDevice> {
+        return ArrayList(devices.filterNot { ld -> mRemovedDevices.any { ld.isEquals(it) } })
+    }
+
+    /**
+     * The device list of whichever object mType selects.
+     */
+    private fun currentDevices(): List<LinkageDevice> {
+        return if (mType == 0) mMutilControl!!.devices else mLinkage!!.devices
+    }
+
+    /**
+     * Puts the list into the edited object without touching the rows on screen.
+     */
+    private fun storeDevices(list: ArrayList<LinkageDevice>) {
+        if (mType == 0) {
+            mMutilControl!!.devices = list
+        } else {
+            // Only the linkage branch tolerates a missing model object here.
+            if (mLinkage != null)
+                mLinkage!!.devices = list
+        }
+    }
+
+    /**
+     * Gives the edited object and the adapter the same list, then redraws the rows.
+     */
+    private fun updateDevices(list: ArrayList<LinkageDevice>) {
+        storeDevices(list)
+        val adapter = deviceAdapter()
+        adapter.replaceDevices(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deviceAdapter(): DeviceAdapter {
+        val lv = findViewById<ExpanddListView>(R.id.lv1)
+        return (lv.adapter as HeaderViewListAdapter).wrappedAdapter as DeviceAdapter
     }
 
     /**
@@ -195,6 +261,25 @@
                 loadData()
             }
         }
+        (this.findViewById<View>(R.id.lv1) as ExpanddListView).onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            // The "add new" row has no device behind it, so a long press there does nothing.
+            val device = parent.getItemAtPosition(position) as? LinkageDevice
+            if (device == null) {
+                false
+            } else {
+                confirmRemove(device)
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes an open removal question so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     /**
